The alphabet strip beside the company list gives almost no feedback. Touching a letter never shows which one the finger is on, because the letter preview is only ever hidden, and a letter that no company begins with does nothing, so the strip looks broken. The touched letter should appear in the preview, faded when no company begins with it, and stay readable for a moment after the finger lifts. With the search field empty, such a letter should move the list to the closest following letter that has companies, or failing that the closest preceding one. During a search it should still leave the list alone.

The fragment keeps a TextView called alphabetPreview, and every statement that touches its visibility sets it to INVISIBLE: on each edit of the search text, when a letter is released, and on any touch of the list. Nothing here gives it a text or makes it visible. The callback for a touched letter only looks up a position and scrolls, so the preview is a finished piece of plumbing that never gets switched on. It is possible that AlphabetLayout does something with it, but that is unlikely, since the fragment looks the view up itself and hands the strip only a listener.

The second gap sits in the same callback. findPositionForLetter returns -1 when no name starts with the letter, and the code then leaves the list where it is. That is a defensible choice in isolation, but on a strip that offers letters whether or not they have names, a silent refusal looks the same as a missed touch. A user sliding a finger down the strip sees the list jump, stall and jump again with no explanation.

Both gaps have one cause: the callback knows which letter was touched and whether it has a match, and tells the user neither. So I treat them together. The preview shows the letter passed to the callback, at full opacity when a name begins with it and faded when none does, and the list goes to the closest group of names rather than standing still.

For the closest group I look forward first. In an ordered list the place where a missing letter would stand is directly before the next existing one, so landing on the next group shows the user the gap they asked about. Only when nothing follows do I fall back to the closest preceding letter, which covers the tail of the alphabet.

I keep findPositionForLetter as it is and put the fallback in a separate scan. Folding both into one method would lose the distinction between an exact match and a neighbour, and the preview needs exactly that distinction to decide on its opacity. A second linear pass happens only for letters without a match, and for a list of names on a screen that cost should not matter.

The scan does not rely on the names being sorted. They probably are, since an alphabet strip makes little sense otherwise, but the fragment takes whatever list it is given. I therefore track the smallest first character above the touched one and the largest below it, and replace a candidate only on a strict improvement. That way the first row of a group wins over later rows of the same group, matching what the exact lookup does.

Take the names "acqua", "Beta", "bim", "Luce" and "Rete". Touching "B" gives position 1 today and still does; the difference is that the preview now shows "B" at full opacity. Touching "G" gives -1 today and the list does not move. With the fallback, the characters above g are l and r, l is the smaller, and the list goes to position 3, with a faded "G" in the preview.

Touching "Z" with the same names shows the other direction. Today it is -1 again and nothing happens. With the change no first character is greater than z, so the largest one below it counts, which is r, and the list goes to position 4. With an empty list both scans return -1 and no selection is made, so the existing check on the position still has a purpose.

Search needs care. The lookup indexes the full argument list, while the rows on screen come from the adapter after filtering, so a position found during a search may not point at the row it names. That mismatch already exists for exact matches and I leave it alone, because fixing it depends on what the adapter returns for its items, which still has to be checked. I do not want to widen it, though, so the fallback runs only while the search field is empty. During a search, a letter without a match shows the faded preview and leaves the list still, as today.

Then there is the moment of release. If the preview vanished as soon as the finger lifts, a quick tap would flash the letter too briefly to read, and a tap is the most natural use of a strip. So release schedules the hide 600 milliseconds later. Typing in the search field and touching the list keep hiding it at once, because in both cases the user has moved on and a lingering letter would only cover rows.

A delayed hide brings its own hazards. If a second letter is touched inside that delay, the hide left over from the first would blank the new letter, so showing the preview first cancels whatever is pending. The immediate hide cancels it as well, and scheduling a new one replaces the old, so at most one is ever waiting. A single Runnable kept in a field makes that cancelling possible.

The view can also go away while a hide is waiting. The hosting activity adds this fragment to a pager adapter, so its view may well be torn down and built again. The Runnable reads the alphabetPreview field when it runs, and by then that field could refer to the rebuilt view. Cancelling in onDestroyView, before the superclass call, closes that off without a null check anywhere.

I leave the vertical position of the preview to the layout. The callback also receives a yMargin, and moving the preview along with the finger is tempting, but what that value is measured against would have to be confirmed in the strip first, and a letter in a fixed place already answers the question of which one is being touched. The opacity for a missing letter is 0.4, faint enough to read as unavailable yet still legible.

A test should pin the lookup results above: an exact match wins over any neighbour, a missing letter goes to the first row of the next group, a letter past the last group goes back to the preceding one, and unsorted input still finds the right group. On the view side it should check that a missing letter during a search leaves the list where it was, that the preview is still visible right after release and hidden once the delay has passed, and that touching a new letter within the delay keeps that letter on screen.

@@ -6,6 +6,10 @@
  * row reports its list position to the hosting activity, which must be an
  * AziendeConvenzionateActivity. The letter lookup scans the argument list directly, not the
  * adapter's filtered rows.
+ *
+ * While a letter is touched it is shown in the letter preview, faded when no name starts with it.
+ * With an empty search field such a letter moves the list to the closest letter that has names;
+ * during a search it leaves the list where it is.
  */
 package com.velvonia.presentation.fragment.bollettepagamenti.bollettinopostale;
 
@@ -40,6 +44,21 @@
      */
     private static final String KEY_ITEM_LIST = "KEY_ITEM_LIST";
 
+    /**
+     * Opacity of the letter preview when at least one name starts with the touched letter.
+     */
+    private static final float PREVIEW_ALPHA_MATCH = 1f;
+
+    /**
+     * Opacity of the letter preview when no name starts with the touched letter.
+     */
+    private static final float PREVIEW_ALPHA_NO_MATCH = 0.4f;
+
+    /**
+     * How long the preview stays readable after the finger leaves the alphabet strip.
+     */
+    private static final long PREVIEW_HIDE_DELAY_MILLIS = 600;
+
     private AziendeConvenzionateAdapter adapter;
     private InputView searchInput;
     private ListView listView;
@@ -48,6 +67,15 @@
      */
     private ArrayList<String> itemList;
     private TextView alphabetPreview;
+    /**
+     * Kept in a field so that a pending delayed hide can be cancelled.
+     */
+    private final Runnable hidePreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            alphabetPreview.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Passing the list through arguments instead of a constructor lets the framework re-create the
@@ -103,7 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                alphabetPreview.setVisibility(View.INVISIBLE);
+                hideAlphabetPreview();
 
                 adapter.notifyDataSetChanged();
                 listView.invalidateViews();
@@ -146,6 +174,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hide still pending here would otherwise run against the preview of a rebuilt view.
+        alphabetPreview.removeCallbacks(hidePreviewTask);
+        super.onDestroyView();
+    }
+
     private void setupAlphabet(View v) {
         // alphabetPreview is assigned here and is then used by the text watcher and the touch
         // listeners.
@@ -155,9 +190,17 @@
             public void onLetterTouched(String letter, int yMargin) {
                 // Matching ignores case: with names ["acea", "Beta", "bim"], touching "B" gives
                 // index 1. The index refers to the full argument list.
-                int position = findPositionForLetter(Character.toLowerCase(letter.charAt(0)));
-                // A result of -1 means no name starts with that letter, and the list stays where
-                // it is.
+                char touched = Character.toLowerCase(letter.charAt(0));
+                int position = findPositionForLetter(touched);
+                showAlphabetPreview(letter, position > -1);
+
+                // A result of -1 means no name starts with that letter. The closest letter is used
+                // only without a search, because the index does not refer to the filtered rows.
+                if (position == -1 && searchInput.getText().toString().isEmpty()) {
+                    position = findNearestPositionForLetter(touched);
+                }
+
+                // Still -1 during a search or with an empty list; the list then stays where it is.
                 if (position > -1) {
                     listView.setSelection(position);
                 }
@@ -165,7 +208,7 @@
 
             @Override
             public void onLetterReleased(String letter, int x) {
-                alphabetPreview.setVisibility(View.INVISIBLE);
+                hideAlphabetPreviewDelayed();
             }
         };
         AlphabetLayout alphabetLayout = (AlphabetLayout) v.findViewById(R.id.alphabet_container);
@@ -173,7 +216,7 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                alphabetPreview.setVisibility(View.INVISIBLE);
+                hideAlphabetPreview();
                 // Returning false leaves scrolling and row clicks to the list; the listener only
                 // hides the preview.
                 return false;
@@ -198,4 +241,57 @@
 
         return -1;
     }
+
+    /**
+     * Meant for a lower-case letter that no name starts with. Returns the first name of the closest
+     * following letter, or of the closest preceding one if none follows, or -1 for an empty list.
+     * The names need not be sorted, but like in findPositionForLetter they must be non-empty.
+     */
+    private int findNearestPositionForLetter(char letter) {
+        int nextPosition = -1;
+        char nextFirst = 0;
+        int previousPosition = -1;
+        char previousFirst = 0;
+
+        for (int i = 0; i < itemList.size(); i++) {
+            char first = Character.toLowerCase(itemList.get(i).charAt(0));
+
+            // The strict comparisons keep the first name of each letter.
+            if (first > letter) {
+                if (nextPosition == -1 || first < nextFirst) {
+                    nextPosition = i;
+                    nextFirst = first;
+                }
+            } else if (previousPosition == -1 || first > previousFirst) {
+                previousPosition = i;
+                previousFirst = first;
+            }
+        }
+
+        return nextPosition > -1 ? nextPosition : previousPosition;
+    }
+
+    /**
+     * Shows the touched letter, faded when no name starts with it.
+     */
+    private void showAlphabetPreview(String letter, boolean hasMatch) {
+        // A hide left over from the previous letter would otherwise blank this one.
+        alphabetPreview.removeCallbacks(hidePreviewTask);
+        alphabetPreview.setText(letter);
+        alphabetPreview.setAlpha(hasMatch ? PREVIEW_ALPHA_MATCH : PREVIEW_ALPHA_NO_MATCH);
+        alphabetPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAlphabetPreview() {
+        alphabetPreview.removeCallbacks(hidePreviewTask);
+        alphabetPreview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the letter on screen for a moment, so that it can be read after a quick tap.
+     */
+    private void hideAlphabetPreviewDelayed() {
+        alphabetPreview.removeCallbacks(hidePreviewTask);
+        alphabetPreview.postDelayed(hidePreviewTask, PREVIEW_HIDE_DELAY_MILLIS);
+    }
 }
